The spill form loses its pictures whenever the activity is recreated, for example on rotation or when the system kills it while the user is in the gallery or camera. The title and content survive. The thumbnails disappear and the list of uploaded picture ids is empty, so a submitted spill quietly goes out without pictures the user already uploaded. A photo that returns to a recreated activity can also arrive with no uri to resolve. The form should keep its pictures, in order and with thumbnails, across recreation. A pick that cannot be resolved should be reported the same way as any unreadable picture.

The activity keeps all of its picture state in plain instance fields. `picIds` is an `ArrayList<Integer>` that `addPicture` appends to. The thumbnail rows are `LinearLayout`s built in code and added to `imageContainer`. `imageUri` holds the uri of the last pick. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, it gets a fresh instance: `picIds` is a new empty list and `imageContainer` comes from `setContentView` with no rows. The two `EditText`s have ids in the layout, so the framework restores their text. The pictures have no such help.

The cost is concrete. Say the user picks two images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. The uploads come back with ids 17 and 23, and `addPicture` leaves `picIds` as [17, 23] with two thumbnail rows. If the user then rotates the phone, the new instance shows the title and content but no thumbnails. When they press submit, `doSubmit` passes an empty `picIds` to `publishSpill`. The spill is published without the two pictures, even though both are already on the server, and nothing tells the user.

There is a second, quieter path in `onActivityResult`. The switch only assigns `imageUri` for request code 0. For any other code it keeps whatever `imageUri` already held, which suggests the photo picker probably sets `imageUri` before it launches the camera and expects the result to land there. If the process is killed while the camera is open, the recreated instance has `imageUri` null. That null goes straight into `managedQuery`. The existing check only protects against a null cursor, not a null uri, and the content resolver most likely rejects a null uri with an exception rather than returning null.

So the state to carry across recreation is the ordered picture ids, enough information to rebuild each thumbnail, and `imageUri`. The ids fit directly into `Bundle.putIntegerArrayList`, and `imageUri` is a `Parcelable`. The thumbnails are harder: `addPicture` decodes the bitmap from the file path and then throws the path away. I need to remember the path per id.

One option is a second `List<String>` that mirrors `picIds`. But pictures leave `picIds` through `RemovePictureClickListener`, which lives in another class and is only given the activity and the `ImageView`. It probably removes the tagged id from `picIds` and the row from the container, and it knows nothing about a parallel list. The two lists would drift after the first delete. A `Map<Integer, String>` keyed by id avoids that. At save time I walk `picIds`, which stays the source of truth for what is attached and in what order, and look up each path. An entry left behind for a deleted id is never read, so the map needs no removal hook.

Another option is to serialise the whole view hierarchy, or to scan `imageContainer` for tags. The tag only holds the id, so the path would still be missing. Giving the view a second keyed tag would need a new id resource outside this file. The map is simpler and stays inside the class.

For restoring, I want to reuse the code that builds a row rather than copy it. `addPicture` does two jobs: recording the picture and building its row. I split the row building into `addThumbnail(file, id)`, and `addPicture` records the id and path and then calls it. The restore path calls `addPicture` for each saved pair in order. On a fresh instance `picIds` is empty, so this rebuilds [17, 23] in the original order and refills the map. The `picIds` javadoc, which speaks of the order `addPicture` received them, remains true.

A restored path may no longer point at a file, because the user may have deleted the image from the gallery in the meantime. The picture is still attached on the server side, and its id is what matters for publishing. So I keep the row and the id, and decode only when the file exists. The row then shows an empty image next to a working delete button, which lets the user drop it. `setImageBitmap(null)` simply clears the view. The same check covers a null path, which should not happen but would otherwise throw from `new File(null)`. For a freshly uploaded picture the file has just been read, so the fresh path still decodes exactly as before.

`onSaveInstanceState` calls `super` so the framework still saves the edit texts. It then builds an id list and a path list of equal length from `picIds` and `picFiles` and stores them along with `imageUri` under private key constants. The restore helper reads the uri first. It then rebuilds the pictures only when both lists are present and the same length, so a malformed bundle restores nothing rather than misaligning ids and paths. I call the helper from `onCreate` after the views are looked up, because `addThumbnail` needs `imageContainer`. The new rows have no view ids, so they cannot collide with the framework's later restoration of the edit texts.

In `onActivityResult` I add a null check on `imageUri` after the switch. It shows the existing `picture_unreadable` toast and returns, matching how an unresolvable row is already handled. With the uri now saved this should be rare. It still covers a non-zero request code arriving with no uri ever set, and it turns a likely crash into the message the user already sees for bad picks. The comment about the null cursor stays accurate, since that check is unchanged.

Take the same example under the new code. Before rotation, `picIds` is [17, 23] and `picFiles` maps 17 to /sdcard/DCIM/a.jpg and 23 to /sdcard/DCIM/b.jpg. The saved bundle holds ids [17, 23] and paths [a.jpg, b.jpg]. The new instance calls `addPicture` twice, ends with `picIds` [17, 23] and two rows, and submit publishes both ids. If the user had deleted picture 17 before rotating, the listener would probably have left `picIds` as [23]. The bundle then holds [23] and [b.jpg], and the stale map entry for 17 is ignored.

One limitation stays. An upload that is running during recreation still reports to the `SpillPictureUploadCallback`, which holds the old activity and dialog. The old instance's `addPicture` would record the picture where nobody sees it. Fixing that means reworking the callback and the dialog handling in other classes, which is a separate piece of work. What this change secures is every picture whose upload has completed, plus the pending pick.

A test should create the activity, call `addPicture` with two path and id pairs, save state into a `Bundle`, and recreate. It should then assert that `picIds` equals the original list in order and that `imageContainer` has the same number of children, each with the right tag. It should also check that removing one picture before saving restores only the remaining one, that a missing file still restores its id, and that an `onActivityResult` with `RESULT_OK`, a non-zero request code and no uri shows the toast instead of throwing. The existing `doSubmit(null)` test keeps working, since the validation and publish path is unchanged.

I also update the class comment so it says that picture paths are remembered and that the pictures survive recreation.

@@ -2,8 +2,10 @@
  * Form for posting a spill, made of a title, a content text and pictures. A picked picture comes
  * back through onActivityResult and is resolved to a file path. It is then uploaded through
  * TrafficManager.uploadImage, with a callback that holds this activity, the progress dialog and
- * the path. addPicture records a picture id in picIds and adds a thumbnail row for it. doSubmit
- * checks the two text fields and publishes them together with picIds.
+ * the path. addPicture records a picture id in picIds, remembers its file path and adds a thumbnail
+ * row for it. doSubmit checks the two text fields and publishes them together with picIds.
+ * The picture ids, their paths and imageUri are saved with the instance state, so the pictures and
+ * their thumbnails come back when the activity is recreated.
  */
 package com.syvezo.traffic;
 
@@ -28,9 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficSpillEditActivity extends Activity {
+	private static final String STATE_PIC_IDS = "pic_ids";
+	private static final String STATE_PIC_FILES = "pic_files";
+	private static final String STATE_IMAGE_URI = "image_uri";
+
 	private EditText titleEdit, contentEdit;
 	Uri imageUri;
 	LinearLayout imageContainer;
@@ -39,6 +47,11 @@
 	 * object is passed to publishSpill.
 	 */
 	List<Integer> picIds = new ArrayList<Integer>();
+	/**
+	 * File path of each picture added through addPicture, by id. Entries of removed pictures may
+	 * stay behind; picIds decides which pictures are attached.
+	 */
+	Map<Integer, String> picFiles = new HashMap<Integer, String>();
 
 	private void uploadPicture(String file) {
 		// The dialog can't be cancelled by the user and is handed to the callback along with the
@@ -54,11 +67,23 @@
 
 	void addPicture(String file, Integer id) {
 		picIds.add(id);
+		picFiles.put(id, file);
+		addThumbnail(file, id);
+	}
+
+	/**
+	 * Adds the thumbnail row for a picture. A path that no longer points at a file still gets a
+	 * row, with an empty image, so the picture stays attached and can be removed.
+	 */
+	private void addThumbnail(String file, Integer id) {
 		// Thumbnails are 120 dp square with a 4 dp gap below each row, converted to pixels for
 		// this screen.
 		int dp120 = AppUtils.dipToPx(this, 120);
 		int dp4 = AppUtils.dipToPx(this, 4);
-		Bitmap bitmap = AppUtils.decodeSampledBitmap(new File(file), dp120, dp120);
+		Bitmap bitmap = null;
+		if (file != null && new File(file).exists()) {
+			bitmap = AppUtils.decodeSampledBitmap(new File(file), dp120, dp120);
+		}
 		LinearLayout layout = new LinearLayout(this);
 		ImageView img = new ImageView(this);
 		ImageButton button = new ImageButton(this);
@@ -88,6 +113,36 @@
 		onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and paths are stored as two lists of the same length, in the order of picIds.
+		ArrayList<Integer> ids = new ArrayList<Integer>(picIds.size());
+		ArrayList<String> files = new ArrayList<String>(picIds.size());
+		for (Integer id : picIds) {
+			ids.add(id);
+			files.add(picFiles.get(id));
+		}
+		outState.putIntegerArrayList(STATE_PIC_IDS, ids);
+		outState.putStringArrayList(STATE_PIC_FILES, files);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * Brings back imageUri and the pictures stored by onSaveInstanceState, rebuilding picIds and
+	 * the thumbnail rows in their original order.
+	 */
+	private void restorePictures(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PIC_IDS);
+		ArrayList<String> files = state.getStringArrayList(STATE_PIC_FILES);
+		if (ids == null || files == null || ids.size() != files.size())
+			return;
+		for (int i = 0; i < ids.size(); i++) {
+			addPicture(files.get(i), ids.get(i));
+		}
+	}
+
 	public void doSubmit(View view) {
 		titleEdit.setError(null);
 		contentEdit.setError(null);
@@ -128,6 +183,12 @@
 		case 0:
 			imageUri = data.getData();
 			break;
+		}
+
+		// Without a uri there is nothing to resolve; treat it like an unreadable picture.
+		if (imageUri == null) {
+			AppUtils.showToast(R.string.picture_unreadable);
+			return;
 		}
 
 		// resolve the picked image to a file path before uploading it
@@ -155,6 +216,12 @@
 		imageContainer = (LinearLayout) findViewById(R.id.image_container);
 
 		findViewById(R.id.add_image_button).setOnClickListener(new PickPhotoClickListener(this));
+
+		if (savedInstanceState != null) {
+			// The title and content fields keep their text on their own since they have ids; the
+			// pictures are rebuilt here from what onSaveInstanceState stored.
+			restorePictures(savedInstanceState);
+		}
 	}
 
 }
